The session totals give the net result in cents, the hourly rate, and averages for duration and buy-in. They give no average net result, either per session or per day played. A report that wants "how much do I win per session" or "per day I play" has to divide the total by the counts itself. It also has to redo the zero guards. Please provide both averages, following the same rules as the other averages: 0 for an empty set, and truncated. Losses should come out as negative averages.

The class holds figures the caller has already computed. It only derives ratios from them. For money it exposes totalInCents through getTotalInCents, the buy-in total through getTotalBuyInInCents, and the average buy-in through getAverageTotalBuyInInCents. For time it exposes the total duration and two averages: per session and per distinct day played. The net result is the one money figure with no matching average. Any report that wants "net per session" or "net per day played" has to know that the session count and the day count can be zero, and repeat the guard the class already applies everywhere else.

Both averages are easy to derive from state the class already keeps. For the per-session figure, the same sessions field that getAverageTotalBuyInInCents divides by is the right divisor. For the per-day figure, getDaysPlayed is the right divisor, because it is already what getAverageDurationPerDaysPlayedInMilliseconds uses. Days played is the size of dayDurationCache, so the new per-day money figure will count days exactly as the per-day duration figure does. That keeps the two consistent however the caller keys that map.

I considered deriving net per day some other way, for instance by multiplying centsPerHours by the average hours per day. That would mix a rate the caller supplied with a rate computed here, and it would lose more precision. Straight integer division of the total by the count matches the style of every other average in the class.

I will name the methods to match their neighbours. getAverageTotalInCents pairs with getAverageTotalBuyInInCents. getAverageTotalPerDaysPlayedInCents pairs with getAverageDurationPerDaysPlayedInMilliseconds. I will put each one next to the figure it averages. Both are new public methods, so existing callers are unaffected. SessionSummary, CashOnlySummary and TournamentOnlySummary extend this class, so the subclasses inherit the averages for free. It still has to be checked that none of them already declares a method with either name and a different return type. As far as I know, CashOnlySummary only adds big-blind averages, so a clash is unlikely.

Now some examples. Say totalInCents is 10,000 over 3 sessions on 2 distinct days. Today there is no way to get an average net figure from this class. With the new methods, the per-session average is 10,000 / 3 = 3,333 and the per-day average is 10,000 / 2 = 5,000. For a losing set with totalInCents of -10,000 and the same counts, the results are -3,333 and -5,000. Java's long division truncates toward zero, so -10,000 / 3 gives -3,333 rather than -3,334. An empty set, where sessions is 0 and the map is empty, gives 0 for both, just as getAverageTotalBuyInInCents and the duration averages already do.

The truncation toward zero deserves a word in the class documentation. Today the class javadoc only says "and truncated", and the only place the sign of a result matters is getRoi, where a comment mentions truncation toward zero. With net averages that can be negative, "truncated" alone is ambiguous. So I will sharpen that sentence to say truncation is toward zero, meaning a losing set's averages lean toward break-even. This describes the existing behaviour of getRoi and the other divisions accurately, and it does not change them.

There is one edge case where the two new averages could disagree in an odd-looking way. If a caller has sessions but an empty day map, the per-session average is non-zero and the per-day average is 0. That is the same asymmetry the duration averages already have, and it stems from how the caller fills dayDurationCache. I leave it as is and mirror the existing guard rather than falling back to the session count.

A test should pin down several things: the positive case (10,000 over 3 sessions gives 3,333; over 2 days gives 5,000), the negative case truncating to -3,333 rather than -3,334, and both averages returning 0 when sessions is 0 and the day map is empty. A case with sessions present but an empty day map should also check that the per-day figure is 0 and no division by zero is thrown.

@@ -15,7 +15,8 @@
 
 /**
  * Totals over a set of sessions, shared by the overall, cash and tournament summaries. Money is in
- * cents, time in milliseconds; averages and percentages of an empty set are 0, and truncated.
+ * cents, time in milliseconds; averages and percentages of an empty set are 0, and truncated toward
+ * zero, so the averages of a losing set lean toward break-even.
  */
 class SummaryTotals {
 
@@ -59,6 +60,14 @@
         return totalInCents;
     }
 
+    /**
+     * Net total over the number of sessions.
+     */
+    public long getAverageTotalInCents() {
+        // Truncated toward zero: 10,000 over 3 sessions gives 3,333, and -10,000 gives -3,333.
+        return sessions == 0 ? 0 : totalInCents / sessions;
+    }
+
     public long getCentsPerHours() {
         return centsPerHours;
     }
@@ -79,6 +88,16 @@
         // For example, three one-hour sessions on 2 distinct days give 10,800,000 ms divided by 2,
         // or 5,400,000.
         return getDaysPlayed() == 0 ? 0 : totalDurationInMilliseconds / getDaysPlayed();
+    }
+
+    /**
+     * Net total over the number of distinct days played, counting days the same way as
+     * {@link #getAverageDurationPerDaysPlayedInMilliseconds()}.
+     */
+    public long getAverageTotalPerDaysPlayedInCents() {
+        // For example, 10,000 net over 2 distinct days gives 5,000; a net loss gives a negative
+        // average, truncated toward zero.
+        return getDaysPlayed() == 0 ? 0 : totalInCents / getDaysPlayed();
     }
 
     public int getTotalSessionsCount() {
